The start test drives the splash page into the tab frame, clicks the five menu buttons from the last down to the first, and checks each page. Two parts of the tab frame's behaviour go unchecked. The first is which page it shows before anything is clicked. The second is what happens when the button of the tab already on screen is pressed again. A frame that opened on the wrong page, or that jumped away on a repeated press, would still pass. The test should cover both, with each case in its own test so that a failure points to it.

Today the only test does everything in one run. It builds `Splash_Activity`, checks the local HTML URL, and polls `Server.until` for the started Intent. It then checks the three `STATICMAP` entries, builds `TabMainActivity` from that Intent, and loops from the fifth button down to the first. After each `performClick` it reads the current `TabSpec` through the shadows and compares the component class name with the expected page. It finishes with two Back presses.

The loop comment says "Only the first page is the tab current at start", but nothing asserts it. The first thing the loop does is click the fifth button, so the start state is never looked at. Suppose the frame opened on `Recommend_Activity` but every button still switched correctly. The loop would still see `More_Activity`, `Journey_Activity`, `Around_Activity`, `Recommend_Activity` and `MainActivity` in turn, and the test would pass. Under the new lines, a test that looks before any click expects tab index 0 with `MainActivity` behind it, and it fails on that frame.

The loop goes from the fifth button down so that every click moves to a new tab. That is good for proving each button works. It also means no click ever lands on the tab already shown. The menu buttons are probably radio buttons in a group, where a second press on the checked button changes nothing. If the frame listened to plain clicks and, say, toggled or re-added a tab, the second press could move the host somewhere else, and nothing today would notice.

So I want two new tests beside the existing one, each with a fresh stub server from the `@Rule`. One builds the tab frame and asserts where it starts. The other presses each button twice in a row and asserts that the matching page is still current afterwards. Separate tests keep a failure readable. They also avoid making the already long single test even longer and more order-dependent.

Both new tests need a tab frame built from the Intent the splash page starts, as the existing test does. The existing comment points out that reusing that Intent gives the tab frame whatever the splash page put into it. I would rather not guess which extras those are and build an Intent by hand. Instead I add a small private static helper that builds the splash activity, polls `Server.until(shadowOf(splash)::getNextStartedActivity)`, asserts the Intent is not null with the same message, and returns it. The existing test keeps building its own splash, because it still checks the splash's `WebView` URL and `isFinishing()` on that instance.

Reading the current page takes the nested `shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent()` followed by `getComponent().getClassName()`. Three tests would repeat that, so it becomes a second helper that takes the `TabHost` and returns the class name. The existing loop switches to it. It compares the same string as before, so the check stays exactly as strict.

The `pages` and `buttons` arrays are local to the existing test. The new repeated-press test needs the same pairing of buttons to pages, and copying them would let the two lists drift apart. They move to static final fields, `PAGES` and `BUTTONS`, in the same order. The existing loop reads them there and walks them in the same fifth-to-first order, so its behaviour does not change.

For the start test, I assert three things. The tab widget holds `PAGES.length` tabs, which matches the class comment's "five tabs". The host's `getCurrentTab()` is 0, the first tab a `TabHost` shows after tabs are added. The current page is `MainActivity`. The tab count check is deliberately loose about indicators: it relies only on `addTab` giving the widget one entry per tab. That should hold for a stock `TabHost` under Robolectric, but it still has to be checked against how `TabMainActivity` builds its tabs.

For the repeated-press test, I walk the buttons from first to last and click each one twice before asserting the page. I do not assert `getCurrentTab() == i` there. The mapping between button and page is what the existing test relies on, while the mapping between button and tab index is not established anywhere. The first iteration also covers pressing the button of the start tab, which is the likeliest place for a spurious switch.

There are edge cases. The first button's first click lands on a tab that is already current, and the test must accept that, which it does because it only compares pages. The Back handling is untouched: the new tests press no keys. `tearDown` still calls `PhoneUtils.exitinit()` after every test, so a test that never closes the app leaves nothing behind, and `setUp` clears `STATICMAP` before each one. Each new test waits on the splash page again, so the suite takes longer. But `Server.until` already bounds the wait, and the rule gives each test its own server.

The comments have to follow. The file header describes one path through a single test, so it gains a sentence about the two new checks. The class Javadoc gets a sentence saying the tab frame opens on the first page and that a repeated press keeps the shown tab. The loop comment about the start tab now points to the test that checks it, rather than standing as an unchecked claim.

No new imports are needed. `TabHost`, `Intent`, `Robolectric`, `shadowOf`, `assertEquals` and `assertNotNull` are already imported, and `Server` sits in the same package. No existing assertion is dropped or loosened. The existing test keeps every check it had, including the exact toast text and all three `isFinishing` checks.

@@ -2,7 +2,9 @@
  * Checks the start path with a fresh stub server for each test: the splash page loads its local
  * HTML and moves on to the tab frame once the server has answered, leaving three entries in
  * InitMainApplication.STATICMAP. The same Intent then builds the tab frame, where each menu button
- * must make the matching page the current tab, and two Back presses must close it. STATICMAP is
+ * must make the matching page the current tab, and two Back presses must close it. Two further
+ * tests reach the tab frame the same way: one checks that it opens on the first page before any
+ * click, the other that pressing the button of the tab already shown keeps that tab. STATICMAP is
  * cleared before each test and PhoneUtils.exitinit runs after it, because both hold state across
  * tests.
  */
@@ -43,7 +45,8 @@
 
 /**
  * The splash page shows index.html, stores base.do's weather, head pictures and complaint phone, and moves on
- * to the tab frame, whose five tabs open the five pages; Back twice within 2 s closes the app.
+ * to the tab frame, whose five tabs open the five pages; Back twice within 2 s closes the app. The tab frame
+ * opens on the first page, and pressing a menu button a second time leaves its page shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -54,6 +57,14 @@
 	 */
 	@Rule
 	public final Server server = new Server();
+
+	/** The pages behind the five tabs, in the order of the menu buttons in BUTTONS. */
+	private static final Class<?>[] PAGES = { MainActivity.class, Recommend_Activity.class, Around_Activity.class,
+			Journey_Activity.class, More_Activity.class };
+
+	/** The five menu buttons; each one makes the page at the same index in PAGES the current tab. */
+	private static final int[] BUTTONS = { R.id.rb_main_menu_1, R.id.rb_main_menu_2, R.id.rb_main_menu_3,
+			R.id.rb_main_menu_4, R.id.rb_main_menu_5 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,16 +103,12 @@
 		// put into it.
 		TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class, next).setup().get();
 		TabHost host = tabs.getTabHost();
-		Class<?>[] pages = { MainActivity.class, Recommend_Activity.class, Around_Activity.class,
-				Journey_Activity.class, More_Activity.class };
-		int[] buttons = { R.id.rb_main_menu_1, R.id.rb_main_menu_2, R.id.rb_main_menu_3, R.id.rb_main_menu_4,
-				R.id.rb_main_menu_5 };
 		// Going from the fifth button down to the first means every click moves away from the tab
-		// shown before it. Only the first page is the tab current at start.
-		for (int i = pages.length - 1; i >= 0; i--) {
-			tabs.findViewById(buttons[i]).performClick();
-			Intent page = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
-			assertEquals(pages[i].getName(), page.getComponent().getClassName());
+		// shown before it. Only the first page is the tab current at start, as
+		// tabFrameStartsOnTheFirstPage checks.
+		for (int i = PAGES.length - 1; i >= 0; i--) {
+			tabs.findViewById(BUTTONS[i]).performClick();
+			assertEquals(PAGES[i].getName(), currentPage(host));
 		}
 
 		// The same ACTION_UP event is dispatched twice with no looper time in between, so the
@@ -114,4 +121,44 @@
 		tabs.dispatchKeyEvent(back);
 		assertTrue("Back twice within 2 s left the app open", tabs.isFinishing());
 	}
+
+	@Test
+	public void tabFrameStartsOnTheFirstPage() throws Exception {
+		TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class, startFromSplash()).setup().get();
+		TabHost host = tabs.getTabHost();
+		// No button has been pressed yet, so this is the tab the frame chose for itself.
+		assertEquals(PAGES.length, host.getTabWidget().getTabCount());
+		assertEquals(0, host.getCurrentTab());
+		assertEquals(MainActivity.class.getName(), currentPage(host));
+	}
+
+	@Test
+	public void pressingTheShownTabsButtonAgainKeepsIt() throws Exception {
+		TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class, startFromSplash()).setup().get();
+		TabHost host = tabs.getTabHost();
+		// Going from the first button up means the first press of all lands on the tab shown at
+		// start, and every second press lands on the tab the first press just chose.
+		for (int i = 0; i < PAGES.length; i++) {
+			tabs.findViewById(BUTTONS[i]).performClick();
+			tabs.findViewById(BUTTONS[i]).performClick();
+			assertEquals(PAGES[i].getName(), currentPage(host));
+		}
+	}
+
+	/**
+	 * Runs the splash page until the server has answered and returns the Intent it started, so that
+	 * a test can build the tab frame with whatever the splash page put into it.
+	 */
+	private static Intent startFromSplash() throws Exception {
+		Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+		Intent next = Server.until(shadowOf(splash)::getNextStartedActivity);
+		assertNotNull("the splash page opened no page", next);
+		return next;
+	}
+
+	/** Returns the class name of the page behind the tab that the host shows now. */
+	private static String currentPage(TabHost host) {
+		Intent page = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+		return page.getComponent().getClassName();
+	}
 }
